An order-status query answer exposes the order status only as a raw string and the scan state only as a raw int. Every caller has to compare against the constants by hand, `==` on the string compiles but is wrong, and a missing or unfamiliar value has no name at all.

Let callers read both values in a typed form that works in a switch, with missing and unrecognised values as an explicit outcome rather than an exception. Callers should also be able to ask whether the order is already paid or expired. Existing getters, constants and the parcel layout must stay as they are.

The response carries two coded values. The status is a String whose known values are the three STATUS_* constants, "unpaid", "paid" and "pay-expire". The scan state is an int with two known values, SCANSTATE_WX at 1 and SCANSTATE_QXJJ at 2. The getter for the status simply returns the field, so the class hands out the code and leaves its interpretation to whoever asked.

That has a cost the file itself admits. Its header comment warns that checks against STATUS_* need equals rather than ==. A warning like that exists because the wrong form compiles, and may even appear to work when both sides happen to be the same interned constant. A string taken from a parsed response is normally a different object, so the mistake shows only at run time, as a branch that is never taken.

The second gap is what happens outside the known values. Nothing in the constants says what a null status means, or a status the client has never heard of, or a scan state of 0, which is what an int field holds when nobody has set it. Each caller has to invent its own fallback, and a chain of equals checks without a final else ignores the case silently. A string switch is worse, because it throws a NullPointerException on null.

I want the interpretation to live next to the constants, so two nested enums fit: OrderState for the status and ScanBoxState for the scan state. Each has one constant per known raw value plus UNKNOWN. The mapping is a small static method on each enum that switches over the existing constants, so the literals are still written only once. The names WX and QXJJ are carried over as they stand.

The alternative closest to the present code is a set of boolean methods on the response, one per status. I decide against that for two reasons. Three booleans cannot express the unknown case except as all of them being false, which is the same silent gap again. An is-prefixed method on a bean can also be taken for a property by a mapper that works from accessors, and this class is filled from a server answer.

The same concern settles the accessor names. I call them orderState() and scanBoxState(), without a get prefix, so that they do not look like extra bean properties. I also do not want setters that take the enums. An overload of setStatus accepting an OrderState would make setStatus(null) ambiguous at compile time, and UNKNOWN has no raw value to write back anyway.

Replacing the String field with an enum field would be the more radical route, and I reject it. The raw text would be lost for any status outside the three, parsing would depend on how the mapper treats enum names, and getStatus() would have to rebuild its answer. I know that the pay query presenter asks for this class as the parsed object and reads info.getStatus() into a String, so that getter has to go on returning exactly what was received.

So the typed values are computed on each call from the raw fields. There is no second copy to keep in step, and a setStatus or setScanState call is reflected the next time someone asks. The work is one short switch, so storing the result would buy nothing. It also means there is nothing new to put into the parcel, and I want the comment on the parcel constructor to say so, because that is where someone would otherwise wonder whether a value has been forgotten.

For the order there is one more question worth answering centrally: has payment come to an outcome? A caller that asks repeatedly probably stops once the order is paid or expired, and goes on while it is unpaid. I put that on OrderState as isSettled(), true for PAID and EXPIRED only. UNKNOWN counts as not settled, because a value we cannot read is no evidence that the order is finished. The method only describes the answer; any decision to stop asking or to grant something remains with the caller.

Take a response whose status is "pay-expire" and whose scan state is 2. Today a caller gets the string from getStatus() and must write STATUS_PAY_EXPIRE.equals(status), then compare the int with SCANSTATE_QXJJ separately. With the new accessors orderState() gives EXPIRED, isSettled() on it gives true, and scanBoxState() gives QXJJ. The string "pay-expire" is still what getStatus() returns.

Now take a response where the status is null and the scan state is 0. Today getStatus() returns null, and status.equals(STATUS_PAID) on that result throws. Afterwards orderState() returns UNKNOWN, because the null check comes before the switch, and isSettled() is false. scanBoxState() falls through to the default branch and is UNKNOWN too. A status such as "refunding", which has no constant, lands in the same place by way of the default branch.

Matching stays exact. "PAID" in capitals or "paid" with a trailing space maps to UNKNOWN, just as equals against STATUS_PAID is false for them now. Trimming or folding case would be a guess about what the server means, and it would make the typed form disagree with callers that still compare the string. Keeping the two in agreement matters more to me than being lenient.

The comments need care as well. The header's remark about equals remains true for the raw string, so I keep it and add that the enum constants can be compared with == or used in a switch. The class comment should state that the raw fields hold what was received and that anything without a constant becomes UNKNOWN. getStatus() deserves a short description too, since it may return null or an unlisted value, and the reader should be pointed to the safer form.

A test should pin down each of the three statuses and both scan states against their enum constants, then null, an unlisted string, a differently cased "PAID", and the ints 0 and 3, all giving UNKNOWN. It should check isSettled() for all four order states. It should also set a status, read the enum, set another and read again, to show that nothing is remembered. Finally a parcel round trip should give the same typed values on both sides, which follows from the raw fields being restored.

@@ -1,8 +1,9 @@
 /*
  * Response to an order-status query: BaseRsp's fields plus a status string, a scan state and a
  * lock flag, with a ReportInfo and a PassportInfo nested as Parcelables. The constants give
- * literal values for status and scanState. Because status is a String, checks against STATUS_*
- * need equals rather than ==.
+ * literal values for status and scanState, and orderState() and scanBoxState() give the same two
+ * values as enums. Because status is a String, checks against STATUS_* need equals rather than
+ * ==; the enum constants can be compared with == or used in a switch.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -13,17 +14,76 @@
 
 /**
  * 该类是用于 查询订单状态是返回的数据类
+ *
+ * status and scanState hold the values as received. orderState() and scanBoxState() interpret
+ * them on each call and map anything without a constant to UNKNOWN.
  */
 public class RspDsPayQueryInfo extends BaseRsp implements Parcelable {
 
     // 扫描盒子状态
     public static final int SCANSTATE_WX = 1;
     public static final int SCANSTATE_QXJJ = 2;
+
+    /**
+     * Typed form of scanState. UNKNOWN stands for every int without a SCANSTATE_* constant,
+     * including 0, which the field holds when no value was set.
+     */
+    public enum ScanBoxState {
+        WX,
+        QXJJ,
+        UNKNOWN;
+
+        static ScanBoxState from(int scanState) {
+            switch (scanState) {
+                case SCANSTATE_WX:
+                    return WX;
+                case SCANSTATE_QXJJ:
+                    return QXJJ;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     // 订单状态
     public static final String STATUS_UNPAID        = "unpaid";         // 未付款
     public static final String STATUS_PAID          = "paid";           // 已付款
     public static final String STATUS_PAY_EXPIRE    = "pay-expire";     // 已过期
+
+    /**
+     * Typed form of status. UNKNOWN stands for null and for every string without a STATUS_*
+     * constant; the match is exact, as with equals.
+     */
+    public enum OrderState {
+        UNPAID,
+        PAID,
+        EXPIRED,
+        UNKNOWN;
+
+        static OrderState from(String status) {
+            // A switch on a null string throws, so null is sorted out first.
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_UNPAID:
+                    return UNPAID;
+                case STATUS_PAID:
+                    return PAID;
+                case STATUS_PAY_EXPIRE:
+                    return EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether payment has come to an outcome, paid or expired. UNKNOWN is not settled.
+         */
+        public boolean isSettled() {
+            return this == PAID || this == EXPIRED;
+        }
+    }
 
     private String          status;         // 订单状态
     private PassportInfo    passportInfo;   // 访问凭证
@@ -31,6 +91,10 @@
     private boolean         isLock;         // 是否锁定
     private int scanState;                  // 扫描状态
 
+    /**
+     * The status exactly as received. It may be null or a value without a STATUS_* constant;
+     * orderState() covers both cases.
+     */
     public String getStatus() {
         return status;
     }
@@ -39,6 +103,14 @@
         this.status = status;
     }
 
+    /**
+     * The current status as an enum, never null. Named without "get" so that it does not look
+     * like a further bean property.
+     */
+    public OrderState orderState() {
+        return OrderState.from(status);
+    }
+
     public ReportInfo getReportInfo() {
         return reportInfo;
     }
@@ -73,6 +145,14 @@
 
     public void setScanState(int scanState) {
         this.scanState = scanState;
+    }
+
+    /**
+     * The current scanState as an enum, never null. Like orderState(), it is named without "get"
+     * on purpose.
+     */
+    public ScanBoxState scanBoxState() {
+        return ScanBoxState.from(scanState);
     }
 
     @Override
@@ -89,7 +169,8 @@
     /**
      * Reads in writeToParcel's order, which is not the declaration order: base fields, status,
      * scanState, reportInfo, passportInfo, then isLock as one byte. Reordering only one of the two
-     * methods shifts every later value.
+     * methods shifts every later value. The enum forms are derived from status and scanState, so
+     * they are not part of the parcel.
      */
     protected RspDsPayQueryInfo(Parcel in) {
         super(in);
